The name checks catch repeated region names, but they never notice a section name or a symbol name written twice inside the same input region. A selector listed twice there is almost certainly a typo or a copy-paste slip, and at best it is redundant, yet the editor stays silent about it. Such repeats should be flagged as warnings, in the same way duplicate region names are. The same name appearing in different input regions is ordinary and must stay unflagged. All existing checks and their findings should stay exactly as they are.

Today analyze builds four flat arrays of names: load and exec region names, module names, section names and symbol names. Only the first array goes through sameNameAnalyze. Section and symbol names are only checked for newlines, and symbols also for blank text. Nothing compares one section name with another, or one symbol name with another.

The cause is partly structural. getSectionNames and getSymbolNames flatten every input region of every exec region of every load region into a single list, so the information about which input region a name belongs to is gone by the time any check runs. Running sameNameAnalyze on those flat arrays would be wrong.

The reason is that the same section or symbol name under different module patterns is exactly what a scatter description is made of. A name like RO in one input region and RO again in the next one, each under its own module pattern, is normal. Only a repeat inside one input region is suspicious. So the check has to work per input region, not over the whole file.

That is why I want a way to walk the input regions themselves rather than their names. getModuleNames, getSectionNames and getSymbolNames already repeat the same three nested loops over load, exec and input regions. I will pull that walk into one private method, getInputRegions. It returns the input regions in load, exec and input region order, which is the order the three loops use now.

On top of that I will add per-region overloads, getSectionNames(IInputRegion) and getSymbolNames(IInputRegion). Each one copies the names of a single input region into an array and keeps the existing null check, so a region without sections or symbols gives an empty array. The flat getters then become a loop over getInputRegions that concatenates the per-region arrays. getModuleNames keeps its null test on getModuleName but loops over getInputRegions too.

The order of names in each flat array does not change. The newline, ".ANY" and blank-symbol checks therefore report the same problems in the same order as before.

For the duplicate test itself I will reuse sameNameAnalyze rather than write a second comparison loop. It already does what I want. It compares case-sensitively, warns with the "NameAnalyze.samename" message at warning severity, and its pList makes sure each index is warned once. Because pList is local to one call and indexes into the array passed in, calling it once per region array is safe; indices from different regions never mix.

A new private method, sameSelectorAnalyze(IInputRegion), calls it twice: once on the region's section names and once on its symbol names. analyze calls it for every input region after all the existing checks. The new warnings therefore come after everything reported today, and the existing problems keep their order.

I am keeping the two kinds apart on purpose. A section name and a symbol name that happen to share text are different selectors, so they are never compared with each other.

I considered comparing case-insensitively for section names, since attribute names are probably not case-sensitive to the linker. But sameNameAnalyze is case-sensitive, and inventing a second comparison rule for one group would make the checks inconsistent. A case-sensitive match also never raises a warning for something that might be intentional. So "RO" followed by "ro" in one region stays quiet.

Reusing the existing message key also avoids adding a key that the message bundle probably does not define yet.

A worked example: take one input region whose section names come back as RO, RW, RO. Today no check compares them, so no problem is added. With the new code sameNameAnalyze gets the array [RO, RW, RO]. At i=0, j=2 matches, so index 2 and then index 0 are warned; RW gets nothing. That is two warnings.

A second example: two input regions, each with a single symbol .text, under different module names. Today there is nothing. With the new code each region's symbol array has one element, the inner loop never runs, and there is still nothing. That is the behaviour I want.

One edge case is a region with two blank symbols. emptySymbolAnalyze already reports each of them as an error. Their texts are equal, so the duplicate check adds a warning on both as well. I accept that, because the same thing already happens for two identical blank region names in the region duplicate check. Regions whose getSectionNames or getSymbolNames is null give empty arrays and produce nothing. A region with one selector never warns. Three copies of one name give three warnings, as the existing javadoc example shows for region names.

The file header says only region names are checked for duplicates. That becomes false, so I will rewrite it to say that region names are compared across all regions while section and symbol names are compared only within their own input region. I will also extend the sameNameAnalyze javadoc to say where it is now used.

The constructor and analyze keep their signatures. LogicAnalyzeManager creates the analyzer with new NameAnalyze(parser), and that call is untouched.

Tests should pin down four cases. A repeated section name in one input region gives a warning on each copy. A repeated symbol name gives the same. The same name in two different input regions gives none. A section name equal to a symbol name in one region gives none. They should also confirm that the existing newline, ".ANY" and blank-symbol findings are unchanged in count and order.

@@ -3,8 +3,10 @@
  * addProblem, inherited from LogicAnalyzer. analyze gathers four groups of names by walking load
  * regions, then their exec regions, then their input regions: region names, module names, section
  * names and symbol names. It applies a different set of checks to each group. Every group is
- * checked for embedded newlines. Only region names are checked for duplicates and quoted reserved
- * words, only module names for a ".ANY" suffix, and only symbols for blank text.
+ * checked for embedded newlines. Region names are checked for duplicates across all regions, while
+ * section and symbol names are checked for duplicates only within their own input region. Only
+ * region names are checked for quoted reserved words, only module names for a ".ANY" suffix, and
+ * only symbols for blank text.
  */
 package com.belbelio.scatter.editors.parser.impl;
 
@@ -42,6 +44,12 @@
 		name = getSymbolNames();
 		newLineAnalyze(name);
 		emptySymbolAnalyze(name);
+
+		// Repeated section or symbol names only matter inside one input region; the same
+		// selector under another module pattern is ordinary.
+		for (IInputRegion ir : getInputRegions()) {
+			sameSelectorAnalyze(ir);
+		}
 	}
 
 	/**
@@ -78,7 +86,8 @@
 	 * Warns on every name whose text occurs more than once, comparing case-sensitively; pList
 	 * holds indices already warned so each is marked once. Example with A, B, A, A: at i=0 it
 	 * marks 2 and 0, then 3; at i=2 index 3 is already listed, so three warnings in all and none
-	 * for B.
+	 * for B. It runs once on all region names, and once per input region on its section names
+	 * and on its symbol names.
 	 */
 	private void sameNameAnalyze(IName[] name) {
 		String message = Messages.getString("NameAnalyze.samename");
@@ -144,68 +153,102 @@
 	}
 
 	/**
+	 * Warns on a section name, or a symbol name, repeated within one input region. The two kinds
+	 * are checked apart, and names of different input regions are never compared.
+	 */
+	private void sameSelectorAnalyze(IInputRegion ir) {
+		sameNameAnalyze(getSectionNames(ir));
+		sameNameAnalyze(getSymbolNames(ir));
+	}
+
+	/**
 	 * Input regions without a module name add nothing; the order follows load, exec and input
 	 * region order.
 	 */
 	private IName[] getModuleNames(){
 		LinkedList<IName> list = new LinkedList<IName>();
+		for (IInputRegion ir : getInputRegions()) {
+			if (ir.getModuleName() != null) {
+				list.add(ir.getModuleName());
+			}
+		}
+		return list.toArray(new IName[0]);
+	}
+	
+	private IName[] getSectionNames() {
+		LinkedList<IName> list = new LinkedList<IName>();
+		for (IInputRegion ir : getInputRegions()) {
+			for (IName n : getSectionNames(ir)) {
+				list.add(n);
+			}
+		}
+		return list.toArray(new IName[0]);
+	}
+
+	/**
+	 * The section names of one input region in the order it gives them; empty when it has none.
+	 */
+	private IName[] getSectionNames(IInputRegion ir) {
+		LinkedList<IName> list = new LinkedList<IName>();
+		if (ir.getSectionNames() != null) {
+			for (IName n : ir.getSectionNames()) {
+				list.add(n);
+			}
+		}
+		return list.toArray(new IName[0]);
+	}
+
+	private IName[] getSymbolNames(){
+		LinkedList<IName> list = new LinkedList<IName>();
+		for (IInputRegion ir : getInputRegions()) {
+			for (IName n : getSymbolNames(ir)) {
+				list.add(n);
+			}
+		}
+		return list.toArray(new IName[0]);
+	}
+
+	/**
+	 * The symbol names of one input region in the order it gives them; empty when it has none.
+	 */
+	private IName[] getSymbolNames(IInputRegion ir) {
+		LinkedList<IName> list = new LinkedList<IName>();
+		if(ir.getSymbolNames() != null){
+			for (IName n : ir.getSymbolNames()) {
+				list.add(n);
+			}
+		}
+		return list.toArray(new IName[0]);
+	}
+
+	/**
+	 * Each load region's name is added before the names of its exec regions.
+	 */
+	private IName[] getLoadAndExecNames() {
+		LinkedList<IName> list = new LinkedList<IName>();
+		for (ILoadRegion lr : parser.getLoadRegions()) {
+			list.add(lr.getName());
+
+			for (IExecRegion er : lr.getExecRegions()) {
+				list.add(er.getName());
+			}
+		}
+		return list.toArray(new IName[0]);
+	}
+
+	/**
+	 * All input regions, in load, exec and input region order.
+	 */
+	private IInputRegion[] getInputRegions() {
+		LinkedList<IInputRegion> list = new LinkedList<IInputRegion>();
 		for (ILoadRegion lr : parser.getLoadRegions()) {
 			for (IExecRegion er : lr.getExecRegions()) {
 				for (IInputRegion ir : er.getInputRegions()) {
-					if (ir.getModuleName() != null) {
-						list.add(ir.getModuleName());
-					}
+					list.add(ir);
 				}
 			}
 		}
-		return list.toArray(new IName[0]);
-	}
-	
-	private IName[] getSectionNames() {
-		LinkedList<IName> list = new LinkedList<IName>();
-		for (ILoadRegion lr : parser.getLoadRegions()) {
-			for (IExecRegion er : lr.getExecRegions()) {
-				for (IInputRegion ir : er.getInputRegions()) {
-					if (ir.getSectionNames() != null) {
-						for (IName n : ir.getSectionNames()) {
-							list.add(n);
-						}
-					}
-				}
-			}
-		}
-		return list.toArray(new IName[0]);
-	}
-
-	private IName[] getSymbolNames(){
-		LinkedList<IName> list = new LinkedList<IName>();
-		for (ILoadRegion lr : parser.getLoadRegions()) {
-			for (IExecRegion er : lr.getExecRegions()) {
-				for (IInputRegion ir : er.getInputRegions()) {
-					if(ir.getSymbolNames() != null){
-						for (IName n : ir.getSymbolNames()) {
-							list.add(n);
-						}
-					}
-				}
-			}
-		}
-		return list.toArray(new IName[0]);
-	}
-
-	/**
-	 * Each load region's name is added before the names of its exec regions.
-	 */
-	private IName[] getLoadAndExecNames() {
-		LinkedList<IName> list = new LinkedList<IName>();
-		for (ILoadRegion lr : parser.getLoadRegions()) {
-			list.add(lr.getName());
-
-			for (IExecRegion er : lr.getExecRegions()) {
-				list.add(er.getName());
-			}
-		}
-		return list.toArray(new IName[0]);
+		return list.toArray(new IInputRegion[0]);
 	}
 
 }
